When the launcher fails, it says almost nothing about why. If StartupActivity starts no activity, or starts one through an implicit intent, the run dies in a bare NullPointerException. A class that is not an activity gets through an unchecked cast. The failure list is printed as one line with no stack trace. The backend stand-in is also only stopped when the run returns normally.

A failed run should name what went wrong and show where, and the backend should always be stopped. Since this command is the only way to run the app without a device, a useless failure report leaves nothing to go on.

Right now `main` starts the backend, sets the system properties and calls `JUnitCore.runClasses(Host.class)`. After that it calls `backend.stop()`. If the result is not successful, it prints `result.getFailures()` with a single `System.out.println`. That prints the list's `toString`. Each `Failure` turns into its test header plus the exception message, with no stack trace. This only works as a report when the exception message itself explains the problem, and the ones `Host.start` can produce mostly do not.

In `Host.start` the startup activity is built with `setup()`, and `getNextStartedActivity()` is read from its shadow. The code then goes straight to `next.getComponent().getClassName()`. The comment above it says outright that a missing intent makes the next line throw, and that this fails the run. It does fail the run, but with a NullPointerException that names neither StartupActivity nor what was expected of it.

The same line has a second case. An intent can exist and still have no component, for example an implicit intent built from an action. In that case `getComponent()` returns null and the run dies the same way. The two causes look identical in the output, even though the fixes differ.

The cast is the third weak spot. `Class.forName` returns `Class<?>`, and the code casts it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The cast is never checked at runtime, so a component pointing at something that is not an activity passes this line. It then fails somewhere inside `Robolectric.buildActivity`, far from the real cause.

Take the simplest failing input, where StartupActivity decides to start nothing. Today the printed report is one bracketed line like "[start(com.zenvatra.daycarechannelbase.AppLauncher$Host): …]". The part after the colon is the NullPointerException message. Depending on the JVM, that is null or a generic note about a null receiver, followed by exit code 1. After the fix, the report reads "Failed: start(com.zenvatra.daycarechannelbase.AppLauncher$Host)". After it comes the trace, whose first line is "java.lang.AssertionError: StartupActivity started no activity", and the exit code is still 1.

For an implicit intent, the new message says that StartupActivity started an intent without a target class and appends the intent's own `toString`. The action then shows directly, with only a note that there are extras, not their contents. For a component naming a non-activity class, the message names that class and says it is not an activity.

I want explicit checks that throw `AssertionError` with these messages, instead of just better reporting of whatever is thrown. JUnit treats `AssertionError` as an ordinary test failure, so `result.wasSuccessful()` and the exit code behave exactly as before. The messages describe the app's behaviour, which is what someone running this command cares about.

For the cast, I check `Activity.class.isAssignableFrom(target)` and then call `target.asSubclass(Activity.class)`. This removes the unchecked cast and the `@SuppressWarnings` annotation that existed only for it. `asSubclass` would throw a ClassCastException on its own, but the explicit check words the failure the same way as the other two. The comments on these lines describe the old null behaviour and the unchecked cast, so they have to change with them.

Reporting in `main` should print each failure on its own, using `Failure.getTestHeader()` and `Failure.getTrace()`. That needs the `org.junit.runner.notification.Failure` import. The output stays on `System.out` like everything else the launcher prints, so scripts that capture stdout still see it. The exit code logic stays as it is.

Cleanup is the last part. `backend.stop()` sits after `runClasses` with nothing around it. `runClasses` catches test exceptions, and errors while setting up the runner also end up as failures, but anything that still escaped it would skip the stop call. Then the server stays open until the JVM ends, and the comment's promise is broken. Wrapping the call in try/finally closes the server on every path while still stopping it before `System.exit`. Since `main` already declares `throws Exception`, whatever `stop` throws needs no extra handling. I also update the file's header comment so it says a failed run prints its failures with stack traces.

A check of this work should cover four runs. In the first, a StartupActivity that starts nothing exits 1 with the "started no activity" message in the trace. In the second, an implicit intent is reported with the intent's description. In the third, a component naming a non-activity class is reported by that class's name. The fourth is the normal path, which should print the same "Screen:" line and view texts as before and exit 0.

@@ -3,7 +3,7 @@
  * file with port 0 and points the app at it through system properties. It then runs Host through
  * JUnitCore, so Robolectric supplies the Android runtime. Host builds StartupActivity, follows the
  * intent it starts, and prints that screen's class, title and visible texts. The exit code tells
- * whether the run failed.
+ * whether the run failed, and a failed run prints each failure with its stack trace.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,13 +42,22 @@
         // Makes Robolectric use its regular Android jars instead of preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.out.println("Backend stand-in at " + backend.getBaseUrl());
-        // Blocks until Host.start has finished.
-        Result result = JUnitCore.runClasses(Host.class);
-        // Stopped before System.exit, which would otherwise end the process with the server still
-        // open.
-        backend.stop();
+        Result result;
+        try {
+            // Blocks until Host.start has finished.
+            result = JUnitCore.runClasses(Host.class);
+        } finally {
+            // Stopped in finally and before System.exit, which would otherwise end the process with
+            // the server still open, also when the run throws instead of returning a result.
+            backend.stop();
+        }
         if (!result.wasSuccessful()) {
-            System.out.println(result.getFailures());
+            // Each failure with its message and stack trace, so a broken start shows where it
+            // broke instead of only the test name.
+            for (Failure failure : result.getFailures()) {
+                System.out.println("Failed: " + failure.getTestHeader());
+                System.out.println(failure.getTrace());
+            }
         }
         // Exit code 0 on success, 1 on any failure, so scripts can test the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,15 +68,25 @@
     public static class Host {
 
         @Test
-        @SuppressWarnings("unchecked")
         public void start() throws Exception {
-            // setup() drives create, start and resume. If StartupActivity starts no activity, next
-            // is null and the next line throws, which fails the run.
+            // setup() drives create, start and resume.
             Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
             Intent next = shadowOf(startup).getNextStartedActivity();
-            // The target class is read from the intent's component and loaded by name; the cast is
-            // unchecked.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Without these checks a missing or implicit intent would end the run in a bare
+            // NullPointerException that names neither the activity nor the intent.
+            if (next == null) {
+                throw new AssertionError("StartupActivity started no activity");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("StartupActivity started an intent without a target class: " + next);
+            }
+            // The target class is read from the intent's component, loaded by name and checked to
+            // be an activity before it is built.
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new AssertionError("StartupActivity started " + target.getName() + ", which is not an activity");
+            }
+            Class<? extends Activity> type = target.asSubclass(Activity.class);
             // Built with the same intent, so the screen receives the extras StartupActivity put in
             // it.
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
